The content view is always built from the first entry of the waterfall the server returns, even when that entry has no app id or no channel, and later entries are never looked at. If the library refuses to build a view for that entry, the failure escapes from the constructor. The view should come from the first entry that can actually back it, trying the others in server order. When no entry works, the caller's listener should get a clear error and the wrapper should stay safely inert. Tracking must be attributed to the entry that was really used.

Today the constructor runs the init checks, makes sure the waterfall is not empty, and then takes everything from `loadConfig.sdkConfigList.get(0)`: the app id, the channel id and the config that every tracking event is attributed to through `bdSuccConfig`. It then converts the caller's request parameters, stores the caller's listener and calls `new CpuAdView(context, appId, channelId, requestParam, cpuAdViewInternalStatusListener)` as its very last line. Only that first entry is ever used. The log line just before this even reports the total waterfall size, yet nothing looks past index 0.

This has two consequences. First, an entry that cannot identify a content source is still used. An empty app id or a channel id of 0 goes straight to the library. `SdkConfig` lives in a `pb` package, so it is probably a protobuf message, where an unset string reads as "" and an unset int as 0. A half-filled entry therefore looks exactly like that, and the view is built against nothing. Second, the `CpuAdView` constructor is called bare. If the library throws while building the view, the exception propagates out of our constructor, and the caller gets a crash instead of a `loadDataError`.

What I want is the first entry in server order that is usable and for which the library actually yields a view. "Usable" here means a non-blank app id and a channel id greater than zero. If the first entry fails, the next one is tried, and so on. If none works, the caller's listener hears about it and `mCpuAdView` stays null. The public methods already handle that case: `canGetCpuView` returns false, `requestData`, `onResume`, `onPause` and `onDestroy` do nothing, and `onKeyBackDown` returns true.

I keep the validity check and the construction attempt in two small private helpers. `isUsableConfig` answers whether an entry names an app and a positive channel. `createCpuAdView` builds the view for one entry inside a try/catch on `Throwable` and returns null on failure. It logs and prints the stack trace; `getCpuView` already prints the stack trace for its own failures, though it does not log them. The constructor then walks the list with an index so the log can say which entry was skipped or chosen. It stops at the first view it gets.

The order of assignments matters. Today `bdSuccConfig` is set before the view is created, and `ubixListener` is assigned just before creation. So if the library calls the listener while it is still being constructed, tracking and forwarding both already work. I keep that property. `ubixListener` is assigned before the loop, and `bdSuccConfig` is set to the candidate just before each attempt. It is reset to null when the attempt fails. That way a failed entry never stays recorded as the source, and the tracking helpers, which send nothing while `bdSuccConfig` is null, stay silent if nothing succeeds.

I considered only validating element 0 and failing if it is bad. That would be a smaller step, but the server sends a whole waterfall, and ignoring the rest when the head is unusable throws away entries that could serve. I also considered retrying the same entry after a construction failure. Nothing suggests a second attempt with identical arguments would behave differently, so moving on to the next entry is the only retry that makes sense.

The request parameters are converted once, before the loop, with `param.getRequestParam()`, exactly as now. The same `CPUWebAdRequestParam` is then handed to each attempt. Converting per attempt would gain nothing, since it does not depend on the entry.

Caller-visible differences are limited and intentional. When the list is empty, the existing "没有任何配置" error stays as it is. When the list is non-empty but no entry both passes the check and yields a view, the listener now receives a new message, "没有可用配置". This is guarded by a null check like the other config errors in the constructor. A library exception during construction no longer escapes; it turns into that same error once every entry has been tried. A waterfall whose first entry is fine behaves exactly as before. The same entry is used, the view is built with the same arguments, and tracking carries the same config.

A first example: the waterfall holds entry A with app id "" and channel 0, followed by entry B with a real app id and channel 1022. Today the view is built with app id "" and channel 0, and any click or impression is tracked against A. With the new lines, A is skipped with a log line for index 0. B yields the view, the log names index 1, `bdSuccConfig` is B, and tracking is attributed to B.

A second example: the waterfall holds a single entry with app id "" and channel 5. Today a view is built from it regardless. With the new lines, the entry is skipped and the listener receives "没有可用配置". `canGetCpuView` returns false, and the feed-ad caller, which already checks `canGetCpuView` before adding the view to its container, simply adds nothing. Its unconditional `requestData`, `onPause`, `onResume` and `onDestroy` calls stay harmless because each is guarded by the null check on `mCpuAdView`.

Edge cases: a null element in the list is treated as unusable rather than dereferenced. A blank app id made only of spaces counts as missing. A negative channel id is rejected along with 0. If the library throws for every usable entry, each failure is logged and the constructor ends with the error callback instead of an exception. The early init-check paths before the waterfall walk are untouched, including the first one that calls the listener without a null check.

Comments have to follow the behaviour. The file header says the view uses the first config of the waterfall and takes appId and channelId from it. The `bdSuccConfig` doc says it is the first config. The `mCpuAdView` doc says it is null unless the constructor reached its last line. The init comment says the view is built from element 0. All of these become false, so I rewrite them to describe the chosen entry, and that `mCpuAdView` is null unless some entry produced a view. While rewriting the header I keep to the library's own name for the view.

A test should pin down several things. An empty waterfall still reports "没有任何配置". A waterfall with an unusable head and a usable second entry builds the view from the second entry's app id and channel, with tracking parameters built from that entry. A waterfall with no usable entry reports "没有可用配置" and leaves `canGetCpuView` false. It should also check that a throwing view construction for one entry falls through to the next instead of escaping, and that a good first entry gives exactly today's result.

@@ -1,10 +1,13 @@
 /*
- * Wraps the Baidu mobads CpuAdView content view for a placement, using the first config of the
- * loaded waterfall as its source. The constructor runs the inherited init checks, takes appId and
- * channelId from that first config, converts the caller's request parameters and creates the view
+ * Wraps the mobads CpuAdView content view for a placement, using the first usable config of the
+ * loaded waterfall as its source. The constructor runs the inherited init checks, converts the
+ * caller's request parameters once and then walks the configs in server order: a config without
+ * an appId or a positive channelId is skipped, and so is one the library fails to build a view
+ * for. The first config that yields a view supplies appId and channelId, and the view is created
  * with an internal listener. That listener logs each callback, records tracking events against the
- * first config and forwards the call to the caller's listener. The public request and lifecycle
- * methods reach the view only if it was created, so they do nothing after a failed construction.
+ * chosen config and forwards the call to the caller's listener. When no config yields a view the
+ * caller's listener gets an error instead. The public request and lifecycle methods reach the
+ * view only if it was created, so they do nothing after a failed construction.
  */
 package com.solnotec.adadapter.template.content;
 
@@ -32,8 +35,9 @@
     private Activity context;
     private final String tag = "------UbixCpuAdView ";
     /**
-     * First config of the waterfall; every tracking event is attributed to it, and the tracking
-     * helpers send nothing while it is null.
+     * Waterfall config the view was built from (the first usable one that yielded a view); every
+     * tracking event is attributed to it, and the tracking helpers send nothing while it is null.
+     * It stays null when no config yields a view.
      */
     private SdkConfig bdSuccConfig;
     /**
@@ -42,7 +46,8 @@
      */
     private UbixCpuAdViewInternalStatusListener ubixListener;
     /**
-     * Null unless the constructor reached its last line; callers test it through canGetCpuView.
+     * Null unless some waterfall config yielded a view during construction; callers test it
+     * through canGetCpuView.
      */
     private CpuAdView mCpuAdView;
 
@@ -62,7 +67,7 @@
             return;
         }
         // init loads loadConfig for the placement; the size check that follows requires at least
-        // one config because the view is built from element 0.
+        // one config because the view is built from one of the waterfall entries.
         if (!init(7, placementId)) {
             if (ubixListener != null) ubixListener.loadDataError("广告配置错误");
             return;
@@ -72,16 +77,56 @@
             if (ubixListener != null) ubixListener.loadDataError("没有任何配置");
             return;
         }
-        String appId = loadConfig.sdkConfigList.get(0).getAppId();
-        int channelId =  loadConfig.sdkConfigList.get(0).getChannelId();
-        bdSuccConfig = loadConfig.sdkConfigList.get(0);
         showLog(tag, "开始请求内容联盟");
         CPUWebAdRequestParam requestParam = param.getRequestParam();
 
         this.ubixListener = ubixListener;
-        // cpuAdViewInternalStatusListener is a field initializer, so it is already set when the
-        // constructor body reaches this call.
-        mCpuAdView = new CpuAdView(context, appId, channelId, requestParam, cpuAdViewInternalStatusListener);
+        // Walk the waterfall in server order; the first config that is usable and for which the
+        // library yields a view becomes the source of the view and of every tracking event.
+        for (int i = 0; i < loadConfig.sdkConfigList.size(); i++) {
+            SdkConfig config = loadConfig.sdkConfigList.get(i);
+            if (!isUsableConfig(config)) {
+                showLog(tag, "跳过不可用配置 index: " + i);
+                continue;
+            }
+            // Set before creation so callbacks fired while the view is built are already
+            // attributed to this config; cleared again if the attempt fails.
+            bdSuccConfig = config;
+            CpuAdView view = createCpuAdView(context, config, requestParam);
+            if (view != null) {
+                mCpuAdView = view;
+                showLog(tag, "使用瀑布流配置 index: " + i);
+                return;
+            }
+            bdSuccConfig = null;
+        }
+        showLog(tag, "瀑布流中没有可用配置");
+        if (ubixListener != null) ubixListener.loadDataError("没有可用配置");
+    }
+
+    /**
+     * A config can back the view only if it names an app and a positive channel.
+     */
+    private boolean isUsableConfig(SdkConfig config) {
+        if (config == null) return false;
+        String appId = config.getAppId();
+        return appId != null && appId.trim().length() > 0 && config.getChannelId() > 0;
+    }
+
+    /**
+     * Creates the view for one config, or returns null when the library fails to build it so the
+     * next config can be tried.
+     */
+    private CpuAdView createCpuAdView(Activity context, SdkConfig config, CPUWebAdRequestParam requestParam) {
+        try {
+            // cpuAdViewInternalStatusListener is a field initializer, so it is already set when
+            // the constructor body reaches this call.
+            return new CpuAdView(context, config.getAppId(), config.getChannelId(), requestParam, cpuAdViewInternalStatusListener);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showLog(tag, "内容联盟创建失败: " + e.getMessage());
+            return null;
+        }
     }
 
 
